The navigation graph test passes even when a screen in the graph names a class that is misspelt, moved or not a fragment. Such a mistake only shows when a user opens that screen. The test should fail for any screen whose class cannot be made.

The graph test inflates R.navigation.nav_graph with a navigator that, as the header comment says, only makes destinations. Each fragment destination takes its class name from the graph as a plain string, and nothing here turns that string into a class. The start check compares ids, and the action check asks whether a destination id is a node of the graph. A screen can therefore have a correct id and correct actions while its class does not exist. In the app, FragmentNavigator resolves the name when the screen is opened, so the failure arrives as a crash on that screen.

I want the test to go over the graph's own fragment destinations and not over a hand-kept list, so a screen added later is covered without touching the test. For each one I load the class, require it to be a Fragment subclass, and require a public constructor without arguments, which the default fragment factory needs. Actually creating the fragments would run their constructors and initialisers, and those probably expect a running app, so I load without initialising and construct nothing. The lookups throw by themselves with the offending class in the message, so no extra assertion is needed.

One case needs care: FragmentNavigator accepts a name with a leading dot and puts the package name in front of it. The test has to do the same, or it would reject a graph that works. A destination with no class name at all also fails, because reading className throws when it is unset. Anything in the graph that is not a fragment destination has no class to check and is passed over.

Suppose the entry for StartFragment named a class ending in StartFragmant. Today the id still equals R.id.StartFragment, so the start check passes and the bad name goes unnoticed; with the new check, Class.forName throws ClassNotFoundException. A name written as .StartFragment becomes context.packageName followed by .StartFragment and loads if that class exists. The header comment lists what this test checks, so it has to mention the classes too. The start screen assertion stays as it is and still runs first.

@@ -3,8 +3,9 @@
  * first test calls each generated binding's static inflate or bind by reflection, so a layout that
  * fails to inflate, or lacks a view the binding needs, throws and fails the test. It also checks
  * the ids the code looks up by R.layout. The second test builds the graph with a navigator that
- * only makes destinations. It checks the start screen, and that every listed action plus go_alarms
- * leads to a node in the graph.
+ * only makes destinations. It checks the start screen, that the class named for every screen is a
+ * fragment that can be made, and that every listed action plus go_alarms leads to a node in the
+ * graph.
  */
 package cn.com.telnevia.thermbbq.databinding
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -140,6 +142,17 @@
         }
         val graph: NavGraph = NavInflater(context, provider).inflate(R.navigation.nav_graph)
         assertEquals(R.id.StartFragment, graph.startDestinationId)
+        // The app makes a screen from its class name only when the screen is opened, so a wrong name
+        // would fail no sooner than that. Each name must load as a Fragment with a public empty
+        // constructor. The class is not initialised and no fragment is created.
+        for (destination in graph.filterIsInstance<FragmentNavigator.Destination>()) {
+            val name = destination.className
+            // FragmentNavigator reads a name with a leading dot as relative to the package.
+            val fullName = if (name.startsWith(".")) context.packageName + name else name
+            Class.forName(fullName, false, javaClass.classLoader)
+                .asSubclass(Fragment::class.java)
+                .getConstructor()
+        }
         val actions = mapOf(
             R.id.StartFragment to listOf(R.id.action_home, R.id.action_pair),
             R.id.PairFragment to listOf(R.id.pair_go_home),
